An embedded script policy action can hold inline text and a script reference at once, and the reference wins. Today, giving new inline text to an action that already has a reference has no effect, and nothing says so. Moving to a reference leaves the old text behind, and each reader has to work out for itself which script counts. I want to create an action from a reference in one step, switch cleanly between the two forms, and ask which one applies. Existing callers, the stored columns and the XML form must stay as they are.

The action carries its script in two independent properties, script and scriptRef. Each setter assigns its own field and nothing else. The documentation on the reference says that it takes precedence over the inline script when set, so the two fields are not really equals: the inline text only matters while scriptRef is null. Nothing in the class expresses that rule in code. It lives in one annotation string, and anyone who changes or inspects an action has to know it.

The awkward case is an action with a reference S and the text "a()". Calling setScript("b()") leaves script as "b()" and scriptRef as S, so S still wins and the new text is silently dead. In the other direction, an action with the text "a()" that gets setScriptRef(S) keeps "a()" as a leftover. If the reference is cleared later, that old text comes back into effect, which is probably not what anyone intends.

My first thought is to let each setter clear the other field, but that is wrong here. These are the accessors of a persisted, XML-bound class, and binding code fills properties in an order that I should not rely on. If setScriptRef cleared script, an action that has both values saved could lose one merely by being read back. The plain setters therefore keep their bodies, and I only put a comment on each saying what it leaves alone and where the switching operation is.

Instead I add two explicit operations. useInlineScript takes the language and the text, sets both, and sets the reference to null. useScriptRef takes the language and the reference, sets both, and sets the text to null. With the example above, useInlineScript(LUA, "b()") gives script "b()" and scriptRef null, so the new text counts. useScriptRef(LUA, S) on an action holding "a()" gives scriptRef S and script null, with nothing left to resurface. Both take the language because a switch of script often means a switch of language, and asking for it stops a stale value from being carried over unnoticed.

For construction, one constructor already assigns the inline text, and the natural counterpart would be another that takes a Script. I decide against it: with a String and a Script overload side by side, a call that passes a literal null as the second argument would stop compiling because it becomes ambiguous. A static factory, forScriptRef, avoids that. It starts from the no-argument constructor, which stamps the type like the other one, and then goes through useScriptRef, so there is a single place that defines what being held by reference means.

To ask which script applies, I add a nested enum ScriptSource with NONE, INLINE and REFERENCE, and a method that checks scriptRef first and script second. A boolean would not do, because an action with neither value is possible: both fields start null. For S plus "a()" the answer is REFERENCE, for "a()" alone INLINE, and for a fresh action NONE. Empty text counts as INLINE, since it is a value somebody has set, and whether an empty script is useful is not for this method to judge.

The name of that method matters more than usual. The mapping annotations sit on the getters, so a method called getScriptSource would probably be picked up as a persistent property without a setter, or need extra annotations to keep it out. Calling it scriptSource keeps it outside the bean naming pattern, so the set of mapped properties does not grow and propOrder needs no new entry. The reference is mapped with FetchType.LAZY, and the method only compares it with null, so asking the question should not load the script.

I add no null checks to the new operations. useScriptRef with a null reference leaves the action with no script at all, and scriptSource then answers NONE, which is honest and easy to test for. Passing a null language behaves just as it does through setScriptType, whose property is marked @NotNull, so validation remains the place where that is caught.

The executor reads getScript, getScriptType and getScriptRef directly, and the Lua and neutral converters copy script and scriptType. None of that has to change, because those accessors return what they return now. One consequence is worth checking before callers adopt useScriptRef: the converters will then get a null script where leftover text used to be. Since that text is overridden anyway I expect this to be harmless, but whatever consumes the converted form should be confirmed.

A test should pin down the switch in both directions, including that the losing field ends up null and the language is updated. It should cover the three answers of scriptSource, with both values set giving REFERENCE, and check that forScriptRef yields the EMBEDDED_SCRIPT type. It should also assert that the plain setters still leave each other's field untouched, because that is the behaviour that loading depends on.

@@ -2,7 +2,9 @@
  * Defines a persisted, XML-bound policy action that carries a script either inline as text or as a
  * lazy reference to a Script entity, together with its language. scriptType defaults to LUA, while
  * script and scriptRef start null; both constructors stamp EMBEDDED_SCRIPT and
- * validateDiscriminator accepts only that type.
+ * validateDiscriminator accepts only that type. The plain setters keep script and scriptRef
+ * independent of each other; useInlineScript and useScriptRef switch from one to the other, and
+ * scriptSource tells which of them is in effect.
  */
 package z9.om.policy;
 
@@ -36,6 +38,13 @@
 })
 public class EmbeddedScriptPolicyAction extends PolicyAction {
 
+  // Where the script in effect comes from. Derived from script and scriptRef, never stored itself.
+  public enum ScriptSource {
+    NONE,
+    INLINE,
+    REFERENCE
+  }
+
   private EmbeddedScriptType scriptType = EmbeddedScriptType.LUA;
   // Inline text in a column sized up to 1000000 characters and mapped with Hibernate's TextType;
   // the column is nullable, so it may be absent when only scriptRef is used.
@@ -51,6 +60,14 @@
     setType(PolicyActionType.EMBEDDED_SCRIPT);
     this.scriptType = scriptType;
     this.script = script;
+  }
+
+  // Creates an action that holds its script by reference; script stays null. A factory rather than
+  // another constructor, so that a literal null passed as inline text stays unambiguous.
+  public static EmbeddedScriptPolicyAction forScriptRef(EmbeddedScriptType scriptType, Script scriptRef) {
+    EmbeddedScriptPolicyAction action = new EmbeddedScriptPolicyAction();
+    action.useScriptRef(scriptType, scriptRef);
+    return action;
   }
 
   @ApiDocumentation("Script type.")
@@ -74,8 +91,18 @@
     return script;
   }
 
+  // Leaves scriptRef alone, so the text has no effect while a reference is set. Use
+  // useInlineScript to switch an action over to inline text.
   public void setScript(String script) {
     this.script = script;
+  }
+
+  // Switches to inline text: sets language and text, and drops any reference, which would
+  // otherwise keep taking precedence.
+  public void useInlineScript(EmbeddedScriptType scriptType, String script) {
+    setScriptType(scriptType);
+    setScript(script);
+    setScriptRef(null);
   }
 
   @ApiDocumentation("Reference to a Script with usage POLICY_ACTION. When set, takes precedence over the inline script.")
@@ -85,8 +112,27 @@
     return scriptRef;
   }
 
+  // Leaves the inline text alone, so it applies again once the reference is cleared. Use
+  // useScriptRef to switch an action over to a reference.
   public void setScriptRef(Script scriptRef) {
     this.scriptRef = scriptRef;
+  }
+
+  // Switches to a reference: sets language and reference, and drops any inline text. A null
+  // reference leaves the action without a script.
+  public void useScriptRef(EmbeddedScriptType scriptType, Script scriptRef) {
+    setScriptType(scriptType);
+    setScriptRef(scriptRef);
+    setScript(null);
+  }
+
+  // Tells which script is in effect: a reference first, then inline text, even if that is empty.
+  // Not named like a getter, so that it is not taken for a mapped property.
+  public ScriptSource scriptSource() {
+    if (scriptRef != null) {
+      return ScriptSource.REFERENCE;
+    }
+    return script != null ? ScriptSource.INLINE : ScriptSource.NONE;
   }
 
   @Override
